Group member lists accept anything today. Creating or updating a group stores the given names as they are, including names that are not users at all and names given twice. A name that is not a user can never show up in getUser, so it just clutters the group. A duplicate is worse: removing the user from that group through updateUser clears only one copy, so the user stays a member. Group writes should accept only existing users and keep each one once. Any member that is missing or not a user should fail the call, and removing a user should really remove them.

Membership lives in one place: each group's MEMBERS system attribute, a newline-joined list of names. createGroup and updateGroup both build that value with String.join("\n", members) straight from the caller's list. No name is checked and nothing is deduplicated. The comment in createGroup says so openly: "Duplicate names are stored as given." The membership code reads the attribute back through members, which splits on newlines.

That has two consequences. First, a name that has no principal, or that names a group, ends up in the list. getUser scans groups only for a name that is already a user principal, so such an entry never takes part in any lookup. It only comes back out of getGroup and getAllGroups as noise. Second, setMember calls members.remove(userName), which removes only the first occurrence. Take a group created with members a, u, b, u. Calling updateUser with that group in delGroups leaves a, b, u today. The user is still in the list and getUser still reports the group. The same group with the user added gives a, b, u, u. So a duplicate written once survives a single removal through updateUser.

I want the writes to hold a simple rule: every name written as a member is an existing user, listed once. I will put that rule in a private helper next to groups and setMember. It walks the caller's names in order and looks each one up with principals.getPrincipal. It throws PersistenceException with SECURITY_PRINCIPAL_CANNOT_GET and the offending name on the first one that is missing or not isUser. It keeps a name only at its first position and returns the joined string. Using the same application code as the groups helper keeps the failures consistent: run turns it into an ApiException carrying the LocMsg, as every other failure in this class already is.

I could drop unknown names quietly instead of failing. But updateUser already fails on an unknown group name rather than skipping it. Silently losing part of a caller's list would hide mistakes, so I fail. Duplicates are different: a repeated valid name carries no extra meaning, so keeping the first one is harmless and needs no error. With the input a, u, a, where both are users, the stored value becomes "a\nu" rather than "a\nu\na". With the input a, ghost, where ghost has no principal, the call now throws with ghost as its argument, where today it would store "a\nghost".

In updateGroup the order matters. The group lookup stays first, so a bad indexName still fails exactly as today. Then the member list is resolved, and only after that does the rename create the new group, copy roles and delete the old one. The transaction would probably roll back a half-done rename anyway. Even so, resolving first means an unknown member never triggers a single write, which mirrors how updateUser resolves both group lists before touching anything. The joined value is computed once and written on whichever principal remains, so the existing comment about the overwrite stays true. In createGroup the check runs before createPrincipal for the same reason.

setMember also changes to removeAll(Collections.singleton(userName)), so every copy goes before the optional single append. Groups written before this change may still hold duplicates, and this lets updateUser repair them. With a, u, b, u and member true the result is a, b, u; with member false it is a, b. Collections is already imported, so no new import is needed. setMember itself does not validate the user, because updateUser has already checked that its principal is a user.

Some edge cases need thought. An empty list still joins to an empty string, which members reads back as no members, so that comment stays true apart from the part about duplicates. A null list still throws NullPointerException, now from the loop instead of String.join. An empty string as a name probably has no principal and now fails instead of storing a blank line. A null element used to be written as "null"; now it goes to getPrincipal, which probably returns null and so fails, though that still has to be checked against the store. Stale non-user names already stored in a group are left alone by updateUser. They only surface when updateGroup rewrites the list.

That last point is the one change a caller would notice beyond the new failures. Suppose a caller reads a group with getGroup and sends the same list back to updateGroup, and a member's user has since been deleted. The update now fails naming that user instead of rewriting the stale entry. I think that is right, because the caller is asking to store a non-user as a member, but the task statement should say so. The class Javadoc and the createGroup comment need to describe the new rule, and the setMember comment needs its example updated, because each would otherwise be false.

Tests should pin down several things. createGroup with a repeated user stores it once, in first-seen order. createGroup with a missing name, or with a group's name, raises an ApiException and creates no group. updateGroup with a rename and a bad member leaves the old group and its roles in place. updateUser removing a user from a group that already holds the user twice leaves no copy, and adding leaves exactly one copy at the end.

The return types and the stored format are unchanged: still newline-joined names under MEMBERS. Existing data reads the same. The constructor that the local client calls with a user and locale is untouched.

@@ -32,7 +32,8 @@
 
 /**
  * The in-process UserManagementApi of one user: the user and group principals of the user's consumer.
- * A group keeps its members' names, one a line, in the system attribute "members".
+ * A group keeps its members' names, one a line, in the system attribute "members". Member lists
+ * written here hold only existing users, each listed once.
  */
 public class LocalUserManagementApi implements UserManagementApi {
 
@@ -115,11 +116,13 @@
 	public void createGroup(final String groupName, final List<String> members) throws ApiException {
 		run(new TxScope<Boolean>() {
 			public Boolean wrap(Store store) {
+				PrincipalsStore principals = store.getPrincipalStore();
 				Principal group = new Principal(groupName, Principal.Type.GROUP);
-				// An empty members list is stored as an empty string, which members reads back as
-				// no members. Duplicate names are stored as given.
-				group.getSystemAttributes().put(MEMBERS, String.join("\n", members));
-				store.getPrincipalStore().createPrincipal(group);
+				// Every member must be an existing user, and a repeated name is stored once, at its
+				// first position. An empty members list is stored as an empty string, which
+				// members reads back as no members.
+				group.getSystemAttributes().put(MEMBERS, memberList(principals, members));
+				principals.createPrincipal(group);
 				return true;
 			}
 		});
@@ -137,6 +140,9 @@
 				if (group == null || !group.isGroup()) {
 					throw new PersistenceException(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_GET, indexName);
 				}
+				// The new member list is resolved before the rename, so a missing or non-user
+				// member name throws before any write.
+				String joined = memberList(principals, members);
 				// A rename creates the new group, copies its attributes, system attributes and
 				// roles, then deletes the old group. The members attribute is then overwritten on
 				// whichever principal remains.
@@ -151,7 +157,7 @@
 					principals.deletePrincipal(group);
 					group = renamed;
 				}
-				group.getSystemAttributes().put(MEMBERS, String.join("\n", members));
+				group.getSystemAttributes().put(MEMBERS, joined);
 				principals.updatePrincipalAttributes(group);
 				return true;
 			}
@@ -212,11 +218,32 @@
 		return groups;
 	}
 
+	/**
+	 * Joins the names into the value of the members attribute. Each name is resolved, in order, to
+	 * a user principal, and the first name that is missing or is not a user throws. A repeated name
+	 * is kept only at its first position.
+	 */
+	private static String memberList(PrincipalsStore principals, List<String> names) {
+		List<String> members = new ArrayList<String>();
+		for (String name : names) {
+			if (members.contains(name)) {
+				continue;
+			}
+			Principal p = principals.getPrincipal(name);
+			if (p == null || !p.isUser()) {
+				throw new PersistenceException(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_GET, name);
+			}
+			members.add(name);
+		}
+		return String.join("\n", members);
+	}
+
 	private static void setMember(PrincipalsStore principals, Principal group, String userName, boolean member) {
-		// Removes the first occurrence of the name and, when adding, appends it at the end. For
-		// example, members a,u,b with member set to true become a,b,u.
+		// Removes every occurrence of the name and, when adding, appends it once at the end. For
+		// example, members a,u,b,u with member set to true become a,b,u, and with member set to
+		// false become a,b.
 		List<String> members = new ArrayList<String>(members(group));
-		members.remove(userName);
+		members.removeAll(Collections.singleton(userName));
 		if (member) {
 			members.add(userName);
 		}
